The PDF step of the log reader's user test does more work than its checks need. After the user declines to replace the existing file, the test opens the PDF again and extracts the whole first page just to learn whether the file is still the ozz log. That repeats the costliest step in the run, and it is a weak check: a rewritten file that happens to contain the ozz title would still pass. The test should prove directly that declining leaves the saved file untouched, and that confirming really replaces it, without re-parsing an unchanged PDF.

The save-as-PDF case is the heaviest part of this suite outside the UI round trips. Every time it wants to look at the saved file it calls pdfText(pdf), which builds a PdfReader from the file's path, runs PdfTextExtractor over page 1 and closes the reader. In j2_selectedLogSavedAsPdfTable this happens three times: once after the first save from the toolbar, once after the user answers NO to the replace question, and once after the user confirms the replace. Each call opens the file, parses the document structure and walks the page content stream to rebuild text.

The middle call is the one that does not earn its cost. At that point the test already has the ozz text in hand, because it extracted it after the first save and checked it for the ozz title, "Режим", "02.06.24" and "00:00:42". After declining, the only thing the test needs to know is whether the file is still that same document. Parsing it again answers a different and weaker question: whether the page still contains the ozz title. A file the program had rewritten from the ozz table would pass that check just as well as an untouched one, so the expensive step also misses the very thing the comment claims it shows, namely that declining keeps the PDF from before.

The cause is simply that the helper only accepts a File, so the test has no way to keep what it read. Once the PDF is read from disk, the bytes are gone again, and the only way to ask anything about the file later is to parse it a second time.

I want the test to read the saved file into memory once at each point where it matters, parse from those bytes when it needs text, and compare bytes when it only needs to know whether the file changed. PdfReader already has a constructor that takes a byte array, so the helper can be split: a byte-array form that does the parsing, and the existing File form that reads the bytes with Files.readAllBytes and delegates. The File form stays under the same name and signature, so anything else calling pdfText with a File keeps getting the same first-page text.

I considered keeping the path-based reader and only dropping the middle parse in favour of comparing lastModified or the file length. Modification times can have coarse resolution, and a file rewritten with the same table could have the same length, so neither proves the content is untouched. Comparing the full bytes is exact and costs one sequential read of a small file, which is far cheaper than a text extraction. I also considered holding a reader open across the steps, but the program writes to that same path in the third step, and an open reader on a file being replaced is asking for trouble on some platforms.

With the bytes available, the flow in j2 becomes: after the first save, read the file into an array I call ozz, extract its text from that array and run the same four contains checks as today. After declining the replace, read the file again and assertArrayEquals against ozz. After confirming, read the file once more into a second array, assert that it differs from ozz, and extract the event text from that array for the existing checks on the event title, "13.05.24" and "незарегистрированное".

Counting the work per run of this test: today there are three full parses, each opening the file through PdfReader. With the new lines there are two parses, both from memory, plus three plain file reads. The parse that disappears is the one whose only purpose was to confirm nothing happened.

No check is loosened. The old assertion after declining said the page text contains the ozz title. The new one says every byte equals the file whose text was already shown, a few lines earlier, to contain the ozz title and three ozz row values; byte equality implies the old condition and much more. The confirm step gains a check: today the test only learns that the new page contains event data, and with the new lines it also asserts that the bytes are not the ozz bytes, which catches a program that silently kept the old file and somehow still matched. The comment above the decline step has to change, because it says the next line shows the file is kept, and that line is now the byte comparison rather than a text search.

Edge cases: if the first save fails to produce a file, Files.readAllBytes throws NoSuchFileException right away instead of PdfReader failing with an I/O error; either way the test stops at that point, so the failure still points at the save. If the program ever wrote the PDF non-deterministically, for example with a creation timestamp, two saves of the same log would differ, but the decline step does not save at all, so the comparison there is between the same bytes read twice. The assertFalse after confirming compares an ozz document with an event document, which differ in title and rows, so it cannot trip on mere metadata.

The helper's byte form closes its reader just as the File form did before, so nothing stays open on the path between steps. Arrays.equals needs java.util.Arrays imported; assertArrayEquals comes from the existing static import of org.junit.Assert, so nothing else has to change at the top of the file.

What the test should pin down after this is exactly what a user would notice: answering NO to the replace question leaves the earlier PDF identical on disk, answering yes replaces it with different content, and the replaced content is the event log with its title and rows. Those three facts are now each asserted directly, and the suite does one fewer PDF text extraction to establish them.

@@ -17,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.print.PrintServiceLookup;
 import javax.swing.JMenu;
@@ -52,7 +53,15 @@
 	 * Text of the first page only, where the checks expect the title and rows.
 	 */
 	static String pdfText(File pdf) throws Exception {
-		PdfReader reader = new PdfReader(pdf.getPath());
+		return pdfText(Files.readAllBytes(pdf.toPath()));
+	}
+
+	/**
+	 * Text of the first page of a PDF already read into memory, so a check that only needs to
+	 * know whether the file changed can compare these bytes instead of parsing the page again.
+	 */
+	static String pdfText(byte[] pdf) throws Exception {
+		PdfReader reader = new PdfReader(pdf);
 		String text = new PdfTextExtractor(reader).getTextFromPage(1);
 		reader.close();
 		return text;
@@ -76,7 +85,8 @@
 		onEdt(() -> tabs.setSelectedIndex(1));
 		later(toolbar(content, 0)::doClick);
 		choose(pdf);
-		String text = pdfText(pdf);
+		byte[] ozz = Files.readAllBytes(pdf.toPath());
+		String text = pdfText(ozz);
 		assertTrue(text, text.contains(I10N.get("log_ozz")));
 		assertTrue(text, text.contains("Режим") && text.contains("02.06.24") && text.contains("00:00:42"));
 
@@ -85,14 +95,17 @@
 		later(file.getItem(0)::doClick);
 		// the name without its extension is the saved file: the program asks before replacing it
 		choose(new File("log").getAbsoluteFile());
-		// Declining the replace keeps the ozz PDF from before, as the next line shows.
+		// Declining the replace keeps the ozz PDF from before byte for byte, as the line after the
+		// answer shows; its text was checked above, so it is not parsed again.
 		assertEquals(I10N.get("Replace") + "?", answer(NO));
-		assertTrue(pdfText(pdf).contains(I10N.get("log_ozz")));
+		assertArrayEquals(ozz, Files.readAllBytes(pdf.toPath()));
 		later(file.getItem(0)::doClick);
 		choose(pdf);
-		// Confirming the replace writes the event log over it.
+		// Confirming the replace writes the event log over it, so the bytes are no longer the ozz PDF.
 		answer(UIManager.getString("OptionPane.yesButtonText"));
-		text = pdfText(pdf);
+		byte[] event = Files.readAllBytes(pdf.toPath());
+		assertFalse(Arrays.equals(ozz, event));
+		text = pdfText(event);
 		assertTrue(text, text.contains(I10N.get("log_event")) && text.contains("13.05.24") && text.contains("незарегистрированное"));
 	}
 
